Callers of `ShareHelper.share` cannot find out how a share ended. The function returns once the SDK has been asked to share, and success, failure and cancellation all look the same from outside. A screen that wants to thank the user, offer a retry or close its share panel has nothing to react to, although `auth` already reports these three outcomes. Let a caller of `share` optionally react to success, failure and cancellation, each on its own. Existing calls must compile and behave as they do now, and a missing client should still only show the toast.

`share` builds a `ShareAction`, sets the platform and the web card, and then calls `setCallback(null)` before `.share()`. The SDK therefore has nobody to tell when the share finishes. The KDoc admits it: the callback is null, so the caller does not learn whether the share succeeded. `share` also returns nothing, so no other route exists.

The gap stands out because `auth`, in the same object, takes three callbacks for success, failure and cancellation. The natural extension is to give `share` the same three names in the same order: `onSuccess`, `onFailure` and `onCancelled`. I make them plain `() -> Unit` functions. `auth` has to deliver a platform and a map, but a share yields no data, and the caller has just chosen the platform itself.

The simplest alternative is to let callers pass a `UMShareListener` directly. That would make every screen implement four methods, including `onStart`, and would spread an SDK type into fragments that only want to know one outcome. Reusing `ShareAuthListener` does not fit either, since it is built for a login that delivers a map. So a small private function, `shareListener`, adapts the three functions to the SDK's interface, and `onStart` stays empty because only the end of a share matters here.

Existing callers matter most. For example, the share sheet calls `ShareHelper.share(activity, mTitle, mContent, mediaType)` with four positional arguments. The new parameters come last and default to null, so that call still compiles. I also want the SDK to receive exactly what it gets today in that case. `shareListener` therefore returns null when all three functions are null, rather than a listener whose methods do nothing. Whether the SDK treats an idle listener differently from a null one is something I would have to check, and this way the question does not arise.

Take a call with the title "Day 7", the content "I studied today" and `SHARE_MEDIA.QQ`. At present `setCallback` gets null and the user's choice to cancel goes unreported. With no extra arguments it still gets null. If the caller adds `onCancelled = { retryHint() }`, the SDK gets a listener, and its `onCancel` runs that function. If the SDK calls `onResult` instead, `onSuccess?.invoke()` finds null and does nothing, so a caller can supply one outcome without caring about the other two.

The missing-client branch needs a decision. It shows the toast and never reaches the SDK, and I leave it that way without calling `onFailure`. The header comment describes the same behaviour for `auth`, and a screen that shows its own failure message would otherwise put it on top of the toast. Since a caller could reasonably expect a failure there, the KDoc has to say that none of the callbacks is called.

Two details of the signature deserve care. A lambda written after the closing parenthesis binds to the last parameter, which is `onCancelled`, so someone expecting a success handler would be surprised. The KDoc therefore tells callers to pass these arguments by name. In the listener I declare the SDK's parameters as nullable, `SHARE_MEDIA?` and `Throwable?`, because the interface comes from Java and I ignore both values. A null from the SDK then cannot trip a Kotlin parameter check. The header comment also gets a sentence about the new callbacks.

A test should pin down that no listener is set when all three functions are omitted, and that `onResult`, `onError` and `onCancel` each run only their own function. It should also cover a listener with just one function given, and an uninstalled client, where no callback runs. Delivery on a real device still has to be checked per platform, because some clients probably return their result through the host activity, which must then forward it to the SDK.

@@ -3,6 +3,7 @@
  * ThirdUserAuth. auth and share both first check that the target platform's client is installed,
  * and show a toast instead of calling the SDK when it is missing. auth hands its three callbacks
  * to a ShareAuthListener, and the map it delivers on success is the kind of data parseAuth reads.
+ * share can report the same three outcomes, but its callbacks are optional and carry no data.
  */
 package com.zenlazo.learn.app.common.share
 
@@ -11,6 +12,7 @@
 import com.zenlazo.learn.app.common.ext.showActivityToast
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -82,14 +84,18 @@
 
     /**
      * Shares a web card with the given title as its heading, the content as its description and a
-     * fixed thumbnail. The callback is null, so the caller is not told whether the share
-     * succeeded.
+     * fixed thumbnail. Each callback is optional and runs when the SDK reports that outcome; pass
+     * them by name, since a trailing lambda would become onCancelled. A missing client only shows
+     * a toast and calls none of them.
      */
     fun share(
             activity: FragmentActivity,
             title: String,
             content: String,
-            shareMedia: SHARE_MEDIA
+            shareMedia: SHARE_MEDIA,
+            onSuccess: (() -> Unit)? = null,
+            onFailure: (() -> Unit)? = null,
+            onCancelled: (() -> Unit)? = null
     ) {
 
         if (!UMShareAPI.get(activity).isInstall(activity, shareMedia)) {
@@ -103,8 +109,39 @@
             ShareAction(activity)
                     .setPlatform(shareMedia)
                     .withMedia(umWeb)
-                    .setCallback(null)
+                    .setCallback(shareListener(onSuccess, onFailure, onCancelled))
                     .share()
         }
     }
+
+    /**
+     * Adapts the callbacks of share to the SDK's listener. Returns null when none is given, so that
+     * the SDK gets no listener at all.
+     */
+    private fun shareListener(
+            onSuccess: (() -> Unit)?,
+            onFailure: (() -> Unit)?,
+            onCancelled: (() -> Unit)?
+    ): UMShareListener? {
+        if (onSuccess == null && onFailure == null && onCancelled == null) {
+            return null
+        }
+        return object : UMShareListener {
+            // Only the end of a share is reported, so its start is ignored.
+            override fun onStart(platform: SHARE_MEDIA?) {
+            }
+
+            override fun onResult(platform: SHARE_MEDIA?) {
+                onSuccess?.invoke()
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                onFailure?.invoke()
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                onCancelled?.invoke()
+            }
+        }
+    }
 }
